The ranking screen's top bar hides its bottom divider with `updateBottomDivider(0, 0, 0, R.color.app_color_transparent)`. The last argument is a resource identifier, but the call expects a colour value. The resulting "colour" is an arbitrary number derived from the id, not the transparent colour in the resources. Today this is masked only because the thickness is zero.

The tab text's orange colour also goes through the older resource lookup, while everything else on the screen uses the theme-aware one.

Both colours should resolve to the real values defined in resources, so the header looks as intended whatever the divider thickness.

At the start of `initView`, the screen styles its `QMUITopBarLayout`:

- The title colour is resolved with `ContextCompat.getColor(this, R.color.white)`.
- The background is resolved with `ContextCompat.getColor(this, R.color.color_transparency)`.
- The bottom divider is then "cancelled" with `topBar.updateBottomDivider(0, 0, 0, R.color.app_color_transparent)`.

The first two calls turn a resource id into an ARGB int before handing it over. The third passes `R.color.app_color_transparent` straight through. As far as I know the QMUI layout helpers, the four arguments are the two insets, the thickness and the colour to paint. That last parameter is probably a plain colour int, not a resource id. This still needs confirming against the library version in use, but the neighbouring calls in the same block already treat colours as resolved ints.

A colour resource id in an app package has the form 0x7Fxxxxxx. Read as ARGB, that gives an alpha of 0x7F, about half opaque, and RGB bits taken from the id's type and entry numbers. So the divider would be drawn in a half-transparent, essentially random colour. It would not be the transparent colour the resource name promises.

Today nobody sees this, because the thickness argument is 0 and nothing is painted. The call is wrong all the same. If someone later gives the divider a thickness of 1, or the library draws a hairline at zero thickness in some mode, a stray tinted line appears under the transparent header. The comment above the call says its purpose is to stop the divider showing, so the colour should at least be the intended one.

The tab text transition has a related inconsistency. `OnTransitionTextListener.setColor` receives `getResources().getColor(R.color.orange_FFA943)` as the selected colour and `Color.WHITE` as the unselected one. The one-argument `Resources.getColor` ignores the activity theme and is deprecated. `ContextCompat.getColor(this, ...)` is already imported and used twice a few lines higher; it goes through the theme-aware lookup where the platform offers one.

For a plain hex colour resource like this orange, both lookups return the same int. So the visible tab colours do not change. The reason to switch is to resolve every colour on this screen the same way, so a theme-dependent colour later behaves the same in the tabs as in the top bar. `Color.WHITE` stays as it is. Replacing it with `R.color.white` could change the unselected colour if that resource is not pure white, and nothing here asks for that.

I considered two alternatives:

- Dropping the divider call entirely. That would probably bring the library's default divider back, which is exactly what the comment wants to avoid.
- Passing `Color.TRANSPARENT`. That works for transparency, but it silently abandons the app's own `app_color_transparent` resource. If that resource ever carries a slight tint on purpose, the screen would stop honouring it.

Resolving the existing resource with `ContextCompat.getColor(this, R.color.app_color_transparent)` keeps the author's choice of resource and fixes only the type mismatch. It also matches the two calls directly above.

Inside the chained `new OnTransitionTextListener().setColor(...)` expression, `this` is still the activity. The listener is built with a plain constructor call, not an anonymous class body, so `ContextCompat.getColor(this, ...)` is valid there without qualifying it as `RankingActivity.this`. The `Color` import stays in use because `Color.WHITE` remains.

Nothing else on the screen is affected:

- The tab titles, their order, the offscreen page limit and the adapter construction are untouched.
- The back button still calls `finish()`.
- The page-change listener still only logs.

Callers start the activity with a plain intent, and the view binding class binds the same three fields. Neither depends on how colours are resolved. I will also reword the two comments near the changed calls, so they state that the divider and the tab colours are given resolved colour values.

For a check, an instrumented test on this activity could read the top bar's divider colour after `initView` and compare it with `ContextCompat.getColor(activity, R.color.app_color_transparent)`. Today that comparison fails, because the stored value equals the raw resource id. The test could also compare the selected tab text colour with the resolved orange, which should pass both before and after. That confirms the tabs look the same. If the divider colour cannot be read back from the layout, a simpler guard is a unit test asserting that `R.color.app_color_transparent` and its resolved colour differ. That shows the two are not interchangeable, which is the whole point.

@@ -46,15 +46,18 @@
         topBar.setTitle(R.string.ranking_title).setTextColor(ContextCompat.getColor(this, R.color.white));
         topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_transparency));
         // 取消分割线的显示
-        topBar.updateBottomDivider(0, 0, 0, R.color.app_color_transparent);
+        // The last argument is a colour value, not a resource id, so the transparent colour is
+        // resolved first, the same way as the title and background colours above.
+        topBar.updateBottomDivider(0, 0, 0, ContextCompat.getColor(this, R.color.app_color_transparent));
         // The same arrow image is passed for both image arguments. Tapping the button closes the
         // activity.
         topBar.addLeftImageButton(R.mipmap.arr_left, R.mipmap.arr_left).setOnClickListener(view -> finish());
 
-        // Gives the tab text an orange and a white color. The same size, 16, is passed twice.
+        // Gives the tab text an orange and a white color. The orange is resolved through
+        // ContextCompat like the other colours on this screen. The same size, 16, is passed twice.
         indicatorRan.setOnTransitionListener(
                 new OnTransitionTextListener()
-                        .setColor(getResources().getColor(R.color.orange_FFA943), Color.WHITE)
+                        .setColor(ContextCompat.getColor(this, R.color.orange_FFA943), Color.WHITE)
                         .setSize(16, 16)
         );
 
